In the free VIP pop-up, the enlarged day number only looks right when the time text starts with it. Translations that put words before the number get an enlarged letter instead. The one-day text also never enlarges more than one character. The whole number should stand out wherever a translation places it. Texts that begin with the number should look as they do now, and one-day wording without digits should keep its enlarged first character.

Both time texts in this dialog are built by position. In `showFreeVipState` the `AbsoluteSizeSpan` at 38dp starts at index 0 and covers as many characters as `days.toString()` has. In `showOneDayState` the 32dp span is fixed to the range from 0 to 1. Neither range looks at what the text contains, so the emphasis is only correct if the string resource happens to begin with the number. Word order is a translator's choice, and many languages naturally put words before the count. I have not checked which wordings `format_day` and `one_day_expired` have today, so I treat the examples below as possible translations.

Suppose `format_day` produces "Free for 3 days" with `days` equal to 3. The present span covers index 0, so the "F" is drawn at 38dp and the "3" stays at normal size. With the new code the span runs from index 9 to 10, which is exactly the "3". If the one-day text were "24 hours left", the present range enlarges only the "2", while the new one covers both digits. A text such as "15 days" gets the range 0 to 2 both before and after, so wording that leads with the number keeps its look.

I want one private helper, `enlargeNumber`, that takes the finished text and a size in dp, finds the first run of digits and puts the span on it. An alternative is to search for `days.toString()` in the formatted text, but that does not serve the one-day state, which has no day count to pass in. It can also miss the number where `String.format` writes it with the locale's own digits, as it may for some Arabic locales. `Char.isDigit()` accepts those digits too, so looking at the text itself is the sturdier choice. Placeholders or markup in the string resources would force every translation to change, which is too much for this.

The case that needs care is a text with no digit at all, for example a day count spelled out as a word. Today the one-day state enlarges the first character there, which suits a language that writes the number as a single character. I keep that as the fallback, so such wording does not lose its emphasis. In the granted state the fallback is also one character, which only differs from today if the format omits the number and `days` has several digits. Two limits remain: a digit that stands before the day count would be picked first, and a negative count would lose its enlarged minus sign, though such a count makes no sense here. An empty string still fails in `setSpan`, as it does now.

The 38dp and 32dp sizes stay with their respective states, and the default of 3 for `v3_vip_free_days` is untouched. `FreeVipManager` and `FreeVipUtil` create the dialog with an activity, a type and a callback, and nothing about that call changes. A test should pin down the span's start and end for a leading number, a number in mid-sentence, a two-digit number, a number at the very end of the text and a text without digits. The number at the end matters because the scan for further digits must stop at the text's length.

@@ -95,16 +95,8 @@
         vipTitleView?.setVisibility(View.VISIBLE)
         timeView?.setVisibility(View.VISIBLE)
         val days = ConfigUtils.getIntConfig("v3_vip_free_days", 3)
-        timeView?.let {
-            val string = String.format(activity.getString(R.string.format_day), days)
-            val spannableString = SpannableString(string);
-            val size = SizeUtils.dp2px(38f)
-            // The span covers as many characters as the day count has digits. For days = 3 only
-            // character 0 is drawn at 38dp, and for days = 15 characters 0 and 1 are. The number
-            // is enlarged only when the formatted text begins with it.
-            spannableString.setSpan(AbsoluteSizeSpan(size), 0, days.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            it.text = spannableString
-        }
+        val string = String.format(activity.getString(R.string.format_day), days)
+        timeView?.text = enlargeNumber(string, 38f)
         infoView?.setText(R.string.you_can_free_get_service)
         confirmView?.setText(R.string.confirm)
         confirmView?.setOnClickListener {
@@ -118,16 +110,29 @@
         titleView?.setText(R.string.your_free_vip_had)
         vipTitleView?.visibility = View.GONE
         timeView?.visibility = View.VISIBLE
-        timeView?.let {
-            val spannableString = SpannableString(activity.getString(R.string.one_day_expired));
-            spannableString.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(32f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            it.text = spannableString
-        }
+        timeView?.text = enlargeNumber(activity.getString(R.string.one_day_expired), 32f)
         infoView?.setText(R.string.open_vip_to_continue_service)
         confirmView?.setText(R.string.open_vip_now)
         confirmView?.setOnClickListener {
             openVip()
         }
+    }
+
+    /**
+     * Returns text with its first run of digits drawn at sizeDp, wherever a translation puts it.
+     * Text without any digit, such as a day count written as a word, gets its first character
+     * enlarged instead.
+     */
+    private fun enlargeNumber(text: String, sizeDp: Float): CharSequence {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        val start = if (firstDigit < 0) 0 else firstDigit
+        var end = start + 1
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     // 打开vip页面并上报点击
